The hydro generator's configured maximum is not always respected. The wheel stores its last output and saves it with the world. If the server lowers the maximum, the old higher value goes straight onto the network and into the status readout. This lasts until the wheel's next scan, both after a reload and between scans while running. A damaged save holding a negative value would make the generator report negative power until then. The generator should never report more than the current maximum or less than zero, so networks never see power the configuration forbids.

Production is computed in one place only, the staggered scan in `serverTick`. That scan takes `Math.min(Config.HYDRO_MAX.get(), WATTS_PER_BLOCK * countFlowing())`, so every freshly scanned value is within the cap. The cached field `production` is then read unchanged by `production()`, by `computeOutputs` (which writes it to `power_out`), and by `appendStatus` (which passes it alongside the current maximum). `loadAdditional` also fills the field straight from the tag with `tag.getInt("Production")`, with no check at all.

So the cap is enforced only at the moment of a scan. It is not enforced at any of the points where the value is used. Two situations make this a real gap.

The first is a world saved under a higher `HYDRO_MAX`. The field comes back with whatever was stored. Any evaluation that runs before the wheel's next scan reports that stored value through `computeOutputs`. The header says the value "persists across a reload until the next scan". Because of the position-based stagger, that next scan can be almost a full 20-tick period away.

The second is a cap lowered while the server runs. The field keeps the old, larger value until this wheel's phase comes round again. Anything else that triggers a network evaluation in that window gets the stale number.

A further case is a tag carrying a negative `Production`. `getInt` returns it as is, and `computeOutputs` would publish a negative output from a source block. That reads as drawing power.

Here is a concrete example. A wheel with 8 flowing blocks saved under a cap of 30 stores 24. Reloaded under a cap of 10, it currently outputs 24 W and hands the status line 24 and 10 until its scan. With the fix it outputs 10, and the status line receives 10 and 10. A tag holding -5 currently outputs -5 W; with the fix it outputs 0. Once the scan runs, both paths agree. The scan computes `min(10, 24) = 10`, which differs from the stored 24, so the field is corrected and the network re-evaluated.

I want the cap to be a property of every read, not only of the write in the scan. So I will add one private helper that returns the stored value held between 0 and the current `HYDRO_MAX`. `production()`, `computeOutputs` and `appendStatus` will all go through it. Because the cap is read each time, a runtime change to the config is honoured at once, with no wait for the next scan.

I will also clamp the loaded value in `loadAdditional`, so the field itself never starts out of range. Clamping only on load would not be enough, because the config can change after load. Clamping only on read would leave a damaged negative value sitting in the field and being saved again. Doing both is cheap and keeps the field and what readers see as close as possible.

An alternative the code suggests is to run a scan from `loadAdditional`, or to force one when the cap changes. Loading happens before the block entity is reliably in a ticking level, so scanning the world there is the wrong time. There is also no config-change hook in this class. Clamping on read stays within what the class already owns. The save format is untouched: `saveAdditional` still writes the raw field under `Production`, so existing worlds load as before, only held to the cap.

The scan logic itself does not need to change. After a scan the field equals `p`, which is already capped and non-negative, so `setPoweredFlag(production > 0)` is still correct. If the stored value is above a lowered cap or negative, the new `p` must differ from it, so the existing `p != production` check already marks the state and requests evaluation. I will only extend that comment so it says this, since it is the reason a cap change also propagates on the scan. There is one transient case: when the cap drops to 0 after load, the powered flag in the block state can stay lit until the next scan. The output is already 0 by then, and the unconditional flag refresh on every scan clears it.

Several comments have to change to stay true. The class doc says the output is "capped by `HYDRO_MAX`", which should now say this holds at every read. The field doc should say the stored value may lag the configuration and that readers go through the helper. The `computeOutputs` comment and the load comment also need updating. Callers of the public `production()` now get the capped value, which is exactly the value the network receives. Registration and the constructor are unaffected.

A game test should pin three things down. First, load a tag with `Production` above the current `HYDRO_MAX`, then check that `production()` and the published `power_out` equal the cap before any `serverTick`. Second, load a negative `Production` and check that both read 0. Third, with water in place, lower the cap between scans and check that the output drops immediately. The test should also check that the following scan stores the capped value and requests evaluation.

@@ -22,14 +22,17 @@
 
 /**
  * Water wheel: scans the 3x3x3 cube around itself every 20 ticks and outputs 3 W per block
- * of flowing (not source) water, capped by {@code HYDRO_MAX}.
+ * of flowing (not source) water, capped by {@code HYDRO_MAX}. The cap is applied on every read
+ * of the cached output as well as on each scan, so a loaded value or a cap lowered between scans
+ * never reaches the network above the configured maximum.
  */
 public class HydroGeneratorBlockEntity extends DeviceBlockEntity {
 
     public static final int WATTS_PER_BLOCK = 3;
 
     /**
-     * Last computed output in watts; it stays 0 until the first scan or a load.
+     * Last scanned or loaded output in watts, as stored; it stays 0 until the first scan or a
+     * load. It can lag behind the configuration, so readers go through effectiveProduction.
      */
     private int production;
 
@@ -38,7 +41,18 @@
     }
 
     public int production() {
-        return production;
+        return effectiveProduction();
+    }
+
+    /**
+     * The stored production held between 0 and the current {@code HYDRO_MAX}. The stored value
+     * can come from a save made under a higher cap, or the cap can be lowered between two scans;
+     * until the next scan corrects the field, every reader sees this value instead, so the wheel
+     * never reports more than the configured maximum. A negative value from a damaged tag reads
+     * as 0, since a source must not draw power.
+     */
+    private int effectiveProduction() {
+        return Math.max(0, Math.min(Config.HYDRO_MAX.get(), production));
     }
 
     /** Staggered by position like the thermal generator, so neighbouring wheels scan apart. */
@@ -53,7 +67,9 @@
         // 10.
         int p = Math.min(Config.HYDRO_MAX.get(), WATTS_PER_BLOCK * countFlowing());
         // Only a changed value calls markStateChanged and requestEvaluation, so a steady wheel
-        // does not re-evaluate the network on every scan.
+        // does not re-evaluate the network on every scan. p is always within the cap, so a stored
+        // value above a lowered cap, or a negative loaded one, always differs and is corrected
+        // here.
         if (p != production) {
             production = p;
             markStateChanged();
@@ -76,13 +92,14 @@
 
     @Override
     public void computeOutputs() {
-        // Reports the cached production; nothing is measured at this point.
-        out("power_out", production);
+        // Reports the cached production held to the current cap; nothing is measured at this
+        // point, but a cap lowered since the last scan or save still applies.
+        out("power_out", effectiveProduction());
     }
 
     @Override
     public void appendStatus(List<Component> lines) {
-        lines.add(Component.translatable("status.electricaly.hydro", production, Config.HYDRO_MAX.get()));
+        lines.add(Component.translatable("status.electricaly.hydro", effectiveProduction(), Config.HYDRO_MAX.get()));
     }
 
     @Override
@@ -95,7 +112,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // getInt returns 0 for a missing key, so a tag without Production loads as unpowered until
-        // the next scan.
-        production = tag.getInt("Production");
+        // the next scan. The stored value is held between 0 and the current cap, so a save made
+        // under a higher HYDRO_MAX or a damaged negative value does not come back out of range.
+        production = Math.max(0, Math.min(Config.HYDRO_MAX.get(), tag.getInt("Production")));
     }
 }
